EditService's version(), info(), admininfo() and getSchulen() hand back whatever the underlying REST call yields. When the edit service is unreachable or answers with nothing, callers get a bare null. They find out later, usually through a NullPointerException far from the call or a printed "null", with no hint of which endpoint or which server failed.

These calls should fail right away with a message that names the service URI and the endpoint path. For the admin info the message should also say whether credentials were supplied at all, since that endpoint needs them.

Each of the four data methods on this client is a single call into RestClient. version() and info() call get with String.class, admininfo() calls get with AdminInfoDto.class, and getSchulen() calls getDto with a TypeReference for a list of ServiceSchuleDto. Whatever comes back is returned unchanged. RestClient probably returns null when a request fails or the body is empty, since ping is the only method here that reports failure explicitly, as a boolean. A null String, AdminInfoDto or List then moves silently into the caller. The example program prints the version and then loads the school list, so a dead service shows up as "version: null" with no mention of the edit service at all.

The client already knows which path it is calling and, at construction time, which base URI it was given. It does not keep the base URI itself, so I store it in a private final field, serviceURI, set in both constructors right after super. That lets an error message name the server without relying on any accessor that RestClient may or may not offer.

The admin endpoint is the only one under /edit/auth/admin, and the existing comment points that out. A service built with the one-argument constructor has no credentials, so a null there most likely means the call was never authorised. I record this in a second field, withLogin. It is false in the single-argument constructor and true in the three-argument one when a user is given. The admininfo message can then say either that the admin info needs a service created with user and password, or that the given user may lack admin rights. That distinction is specific to this client and is the most useful hint a caller can get.

For the mechanics I add one private generic helper, requireAnswer. It takes the answer, the path and an optional hint. It returns the answer unchanged when it is not null and otherwise throws an IllegalStateException. The message is "Edit-Service " plus the URI, ": no answer from " plus the path, and the hint in parentheses when there is one. Each public method keeps its path in a local variable so the same string is used for the request and for the message, and the paths can't drift apart. I considered catching RuntimeException around the get calls and wrapping it. I decided against it because it would change the exception types that callers may already catch whenever RestClient does throw. The null check only touches the case that is silent today.

The visible difference for callers is deliberate. Where these four methods returned null, they now throw IllegalStateException. Successful calls return exactly the same objects as before. An empty string from version() or an empty school list is still a valid answer and passes through, because only null is treated as a failure. ping() stays a boolean and is left alone, since false is already a clear answer. The constructors still call init() last, so the sub-clients are created exactly as before, and the new fields are assigned before they could be used.

Take a client created with the one-argument constructor against a server that is down. Today version() returns null and the example prints "version:         null". With the change it throws IllegalStateException with the message "Edit-Service " followed by the base URI and ": no answer from /edit/open/version". For admininfo() on that same client the message ends with "no answer from /edit/auth/admin/admininfo (admin info needs a service created with user and password)". A client built with user "lehrer" that gets null from the admin endpoint gets the hint "the user may lack admin rights" instead.

The user-and-password constructor sets withLogin from user != null. A caller passing a null user through that constructor is therefore treated like the anonymous case, which matches what the server will see. Password validity is not inspected, since the hint only needs to point in the right direction.

A test should pin down that each of the four methods throws IllegalStateException, with the path in the message, when pointed at a URI where nothing listens. It should also check that admininfo's message differs between a client built without credentials and one built with them. The existing tests that call ping() on a running server should be unaffected. Against a running server, version() and getSchulen() should still return non-null values.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class EditService extends RestClient {
+    // Base URI and login state, kept to build meaningful error messages
+    private final String serviceURI;
+    private final boolean withLogin;
+
     // Rest-Service Interfaces mit den Methoden für die einzelnen Services
     public RestEditCategory category;
     public RestEditQuestion question;
@@ -37,10 +41,14 @@
 
     public EditService(String baseURI) {
         super(baseURI);
+        this.serviceURI = baseURI;
+        this.withLogin  = false;
         init();
     }
     public EditService(String baseURI, String user, String password) {
         super(baseURI, user, password);
+        this.serviceURI = baseURI;
+        this.withLogin  = user != null;
         init();
     }
 
@@ -63,21 +71,40 @@
         return ping("/edit/ping");
     }
     public String version() {
-        return get("/edit/open/version", String.class);
+        String path = "/edit/open/version";
+        return requireAnswer(get(path, String.class), path, null);
     }
     public String info() {
-        return get("/edit/open/info", String.class);
+        String path = "/edit/open/info";
+        return requireAnswer(get(path, String.class), path, null);
     }
     public AdminInfoDto admininfo() {
         // Path under /auth/admin, unlike the /open paths used for version and info.
-        return get("/edit/auth/admin/admininfo", AdminInfoDto.class);
+        String path = "/edit/auth/admin/admininfo";
+        return requireAnswer(get(path, AdminInfoDto.class), path,
+                withLogin ? "the user may lack admin rights"
+                          : "admin info needs a service created with user and password");
     }
 
     // 2. Schulen
     public List<ServiceSchuleDto> getSchulen() {
         // The anonymous TypeReference keeps the element type, so Jackson can read the response as
         // a list of ServiceSchuleDto.
-        return getDto("/edit/open/loadSchulen", null, new TypeReference<List<ServiceSchuleDto>>(){}, null);
+        String path = "/edit/open/loadSchulen";
+        return requireAnswer(getDto(path, null, new TypeReference<List<ServiceSchuleDto>>(){}, null), path, null);
+    }
+
+    /**
+     * Returns the answer of the edit service, or throws an IllegalStateException naming the
+     * service URI and the path when there is no answer, instead of passing null on to the caller.
+     */
+    private <T> T requireAnswer(T answer, String path, String hint) {
+        if (answer == null) {
+            String msg = "Edit-Service " + serviceURI + ": no answer from " + path;
+            if (hint != null) msg += " (" + hint + ")";
+            throw new IllegalStateException(msg);
+        }
+        return answer;
     }
 
 }
